When the detail screen is already open and is asked to show another video, the video it was showing is lost. Back leaves the screen instead of returning to that video, the old details, cast, related items and genre tags stay up until new ones arrive, and if the screen is recreated it falls back to the video it was first opened with. Back should step through the videos viewed on the screen, most recent first, and leave only when none remain. Old content should disappear on a switch, and recreation should keep the current video and the way back.

The detail screen holds one current video in videoId, and everything else hangs off that number. In init it reads the id from the intent and starts three loads: detail, cast and trailers. In onNewIntent it overwrites the id with the one from the incoming intent and starts the same three loads again. Nothing remembers what was there before, so the overwritten id is gone the moment a second video comes in.

That explains the back behaviour. Nothing in the code for switching videos leaves a trace that a back press could use, so back does whatever the base class does, which is presumably to finish the screen. A user who moves from one video to another inside this screen therefore cannot return to the first except by finding it again.

The stale content has the same root. onNewIntent changes the id but leaves detailLiveData, castLiveData and relatedLiveData with the values of the previous video. Until each load delivers, the screen is about one video while it displays another. Should a load fail, the error handlers would have to clear the data themselves for the old content to go away, and I would rather not rest on that. Simply setting the live data to null is not quite enough either, because the detail observer returns on a null info before it reaches removeAllViews, so the previous genre tags would survive the reset.

Recreation is the third symptom. init takes the id from the activity's intent, and onNewIntent never replaces that intent or stores the new id anywhere but in videoId. On the platform, getIntent keeps returning the intent the activity was started with unless setIntent is called, so a rebuilt screen goes back to the first video. Calling setIntent would help for some recreations, but it could not carry the list of earlier videos, and that list has to survive too. Saved instance state covers both, and init already receives the bundle, so I use that.

For the history I keep a plain list of ids, oldest first, next to videoId. Storing whole MovieInfo objects would make stepping back instant, but then cast and related items would need the same treatment, and all of it would have to fit in saved state. Ids are small, and loading by id is what the screen already does. The cost is a fresh request on each step back, which seems fair for a screen that loads everything on opening anyway.

Another route would be to start a new instance of the activity for each video and let the task stack do the remembering. That depends on the launch mode and on how other parts start the screen; SeeAllActivity, for one, goes through Launcher.start with an id and a context. Keeping the history inside the screen leaves Launcher and its callers alone, and it works precisely in the case where onNewIntent is delivered.

Switching becomes one operation, used both for a new intent and for back: set the id, put the three live data values to null, and start the loads. Null is the right reset value because it is what all three hold in a newly created screen, so the layout already has to cope with it. If some binding ignores a null list instead of emptying its adapter, the old rows would linger until the new list arrives; that is worth checking on the cast and related lists. In the observer, the tag layout is emptied before the null check, so a reset takes the tags with it.

Take a screen opened with id 12 that then receives an intent with id 34. Today videoId becomes 34, the details of 12 stay up until those of 34 come in, back falls through to the base class, and a recreated screen reads 12 from its intent. With the history, 12 goes into the list, the content is cleared and 34 loads. Back takes 12 off the list and loads it, and one more back press finds the list empty and goes to super.onBackPressed. If the screen is recreated while 34 is showing, the saved state gives 34 with 12 still behind it.

Two ids need care. If the incoming id equals the current one, there is nothing to go back to, so I neither record it nor clear the content; the screen reloads in place, which is what happens today. If the current id is 0, which is the fallback for an intent without the extra, I do not record it, since a back press leading to an empty video would be useless. An incoming 0 still replaces the current video as it does now, but the real video before it is on the list, so back recovers it. Going from 12 to 34 and back to 12 by new intents records both, so back walks through 34 and then 12, in the reverse of the order they were seen.

When restoring, I read the saved id with the intent's id as the default. A bundle that lacks the key, for instance one saved before the app was updated, then behaves as it does today instead of yielding 0. The history is simply left empty if it is absent. The guards in init around the three loads stay as conditions; only the loading itself moves into small functions, so that the first opening, a reload and a switch all start the same requests.

I override onBackPressed because it is a platform callback, in keeping with the onNewIntent override beside it. It does not run if the app opts in to the newer predictive back handling, so the manifest should be checked for that. A back arrow in the layout that finishes the activity directly would also keep leaving at once, which is a reasonable meaning for such a button.

One limit remains. A request still running for the previous video is not cancelled on a switch, and its result could probably land after the reset. That is possible today whenever two intents come in close together, and quick back presses make it somewhat easier to hit. Solving it properly means tying results to an id inside the fetch actions, so I leave it out of this change.

A test should deliver a second id to an open screen and check that videoId changes, that the three live data values are null before any result arrives, and that the tag layout is empty. It should then press back and expect the first id, and press back again and expect the screen to finish. Redelivering the current id should keep the content and add no step to the way back. Recreating the activity after a switch should keep both the second id and the step back to the first.

@@ -40,6 +40,8 @@
 
     companion object {
         const val REQUEST_VIDEO_ID = 0
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_VIDEO_HISTORY = "state_video_history"
     }
 
     private val headerAdapter by lazy {
@@ -50,6 +52,10 @@
     }
 
     var videoId = 0
+
+    /** Videos that were open on this screen before [videoId], oldest first. */
+    private val videoHistory = ArrayList<Int>()
+
     @JvmField
     val detailLiveData = MutableLiveData<MovieInfo?>(null)
     @JvmField
@@ -65,23 +71,31 @@
         add(16, MainViewModel.viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ID, videoId)
+        outState.putIntegerArrayList(STATE_VIDEO_HISTORY, videoHistory)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarHelper.of(this).window.apply {
             WindowCompat.setDecorFitsSystemWindows(this, false)
             statusBarColor = Color.TRANSPARENT
         }
 
-        videoId = intent?.getIntExtra("videoId", 0) ?: 0
+        val intentVideoId = intent?.getIntExtra("videoId", 0) ?: 0
+        // The intent only knows the first video, the saved state knows the current one
+        videoId = savedInstanceState?.getInt(STATE_VIDEO_ID, intentVideoId) ?: intentVideoId
+        savedInstanceState?.getIntegerArrayList(STATE_VIDEO_HISTORY)?.let { videoHistory.addAll(it) }
+
         if (detailLiveData.value == null) {
-            loadingLiveData.value = true
-            CoroutineLauncher.launch(this, FetchDetailAction(this, null), FetchDetailError(this))
+            loadDetail()
         }
-
         if (castLiveData.value.isNullOrEmpty()) {
-            CoroutineLauncher.launch(this, FetchCastAction(this, null), FetchCastError(this))
+            loadCast()
         }
         if (relatedLiveData.value.isNullOrEmpty()) {
-            CoroutineLauncher.launch(this, { TrailerLoader(this).getTrailer() }, ListRequestLauncher(this))
+            loadRelated()
         }
 
         binding?.let { binding ->
@@ -89,8 +103,8 @@
         }
 
         detailLiveData.observe(this) { info ->
+            binding?.tagsLayout?.removeAllViews()
             info ?: return@observe
-            binding?.tagsLayout?.removeAllViews()
             info.genres.takeIf { it.isNotBlank() }?.let { genres ->
                 genres.split(",").forEach { genre ->
                     binding?.tagsLayout?.let { flexbox ->
@@ -120,10 +134,50 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        videoId = intent?.getIntExtra("videoId", 0) ?: 0
+        val newVideoId = intent?.getIntExtra("videoId", 0) ?: 0
+        if (newVideoId == videoId) {
+            loadVideo()
+            return
+        }
+        if (videoId != 0) {
+            videoHistory.add(videoId)
+        }
+        switchVideo(newVideoId)
+    }
+
+    override fun onBackPressed() {
+        if (videoHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            switchVideo(videoHistory.removeAt(videoHistory.lastIndex))
+        }
+    }
+
+    /** Drops the content of the current video and loads [newVideoId] in its place. */
+    private fun switchVideo(newVideoId: Int) {
+        videoId = newVideoId
+        detailLiveData.value = null
+        castLiveData.value = null
+        relatedLiveData.value = null
+        loadVideo()
+    }
+
+    private fun loadVideo() {
+        loadDetail()
+        loadCast()
+        loadRelated()
+    }
+
+    private fun loadDetail() {
         loadingLiveData.value = true
         CoroutineLauncher.launch(this, FetchDetailAction(this, null), FetchDetailError(this))
+    }
+
+    private fun loadCast() {
         CoroutineLauncher.launch(this, FetchCastAction(this, null), FetchCastError(this))
+    }
+
+    private fun loadRelated() {
         CoroutineLauncher.launch(this, { TrailerLoader(this).getTrailer() }, ListRequestLauncher(this))
     }
 
